Word-to-other-format conversion assumes every source name ends in a four-character extension such as ".doc". A ".docx" source converted to XML beside itself ends up as "report..xml". A name without an extension loses its last four characters. The HTML conversion refuses ".docx" outright, and a file name under four characters makes it throw. Output and temp file names should come from the source's real extension, whatever its length, with ".doc" results unchanged. The HTML conversion should also accept ".docx" sources, since current Word saves in that format by default.

Every conversion path in this reader except `open`, which writes to a fixed path, starts from the name of a Word file and builds a new name for what Word writes. Each one does it the same blunt way. `chagedWord` and `chagedWordAsFilepath` take `wordname.substring(0, wordname.length()-4)` and append the extension from `fileFormat`. `chagedWordAsTempFile` prepends "docstage" to the file name and then cuts its last four characters. `ChageFormat` takes the last four characters of `FileName` as the extension, compares them with ".doc", and builds the ".htm" path by cutting four characters off `DocFile`. All four rest on the same hidden assumption: a dot followed by exactly three letters.

That assumption holds for ".doc" and ".rtf" and for nothing longer or shorter. Take "C:/w/report.docx" passed to `chagedWord` with `TO_XML`. The last four characters are "docx", so the stem is "C:/w/report." and the output becomes "C:/w/report..xml". `chagedWordAsFilepath` produces the same doubled dot and returns that path to `read1`, which parses it. The temp path builds the prefix "docstagereport." and hands it to `createTempFile`, so the temp name carries a stray dot before the random part. `toXMLTempFile` goes through this path, and callers use it to convert a Word file and then read the XML back.

Without an extension it is worse. For "C:/w/readme", the current lines cut "adme" and write "C:/w/re.xml", silently changing the name. `ChageFormat` has two failures of its own. "report.docx" yields "docx", which never equals ".doc", so the method returns false without trying. A `FileName` of fewer than four characters makes `substring` throw `StringIndexOutOfBoundsException` instead of returning false. ".docx" has been Word's default save format for a long time, so refusing it is a real gap for a class whose job is converting Word documents.

The cure is to find the extension where it actually is. That means the last dot of the file name, not the last dot of the whole path and not a fixed offset from the end. I will add one private helper, `stripExtension`. It locates the start of the file name as one past the last '/' or '\\', whichever comes later. It then takes the last dot in the path. If that dot lies at or before the start of the name, the name has no extension and the path comes back unchanged. Otherwise everything before the dot is returned.

Checking both separator characters matters. The paths handed to Word are Windows paths, yet the code itself writes forward slashes, and `ChageFormat` joins with `File.separator`. A dot in a directory name, as in "C:/my.dir/readme", must not count as an extension. Treating a leading dot as no extension keeps a name like ".profile" whole. Otherwise it would shrink to an empty stem, and for the temp prefix that would leave just "docstage".

A second helper, `getExtension`, returns whatever `stripExtension` dropped: ".docx", ".doc", or an empty string when there is none. A third, `isWordExtension`, checks that value against a small table of accepted source extensions, ".doc" and ".docx", ignoring case. It uses a plain loop over a `String[]`, in the same pre-lambda style as the rest of the class.

I considered folding the three `chagedWord` variants into one routine so the naming rule lives only once. Their bodies really are near copies. But only one line in each carries the naming rule, and routing all three through `stripExtension` already gives a single source of truth. Rewriting the COM session code would touch the InitSTA/Release and Quit handling, which this task does not need to change.

I also considered `File.getName` together with `lastIndexOf('.')` on the name alone. That fits the temp variant, which already has a `File`. The other call sites, though, need the directory kept exactly as the caller wrote it, and rebuilding it from `getParent` could normalise separators. So one string-based helper serves all four places.

In `ChageFormat`, `FileFormat` becomes `getExtension(FileName)` and the test becomes `isWordExtension(FileFormat)`. `HtmlFile` becomes `stripExtension(DocFile)+".htm"`. "Report.DOC" still passes and still gives "Report.htm". "report.docx" now passes and gives the folder, the separator and "report.htm". A name like "a.d" now returns false quietly instead of throwing. The debug print of `FileFormat` now shows the real extension, dot included, rather than the last four characters. That output only goes to the console. The format code 8 handed to SaveAs does not change.

In `chagedWord` and `chagedWordAsFilepath`, the stem becomes `stripExtension(wordname)`. "C:/w/a.doc" with `TO_XML` still becomes "C:/w/a.xml". "C:/w/a.docx" now also becomes "C:/w/a.xml", and "D:/x/plan" becomes "D:/x/plan.xml". The fallback to the ".doc" extension for unknown codes sits just above these lines and does not change.

In `chagedWordAsTempFile`, the prefix becomes "docstage" plus `stripExtension(file.getName())`. For "C:/x/plan.doc" that is "docstageplan", exactly what the four-character cut gives today, so callers converting ".doc" files get the same kind of temp name as before. For "plan.docx" the prefix is now "docstageplan" instead of "docstageplan.". The "docstage" part still guarantees `createTempFile`'s three-character minimum even when the stem is empty.

One edge remains. A source whose name ends in a dot, like "C:/w/odd.", strips to "C:/w/odd". I accept that as the natural reading. Names with several dots, such as "minutes.v2.docx", lose only the final ".docx" and keep "minutes.v2". That is what a user expects, and the old code happened to agree for three-letter extensions only. Nothing changes for code that passes ".doc" files: `toXMLTempFile` still throws on a null path, `read` still parses the path it is given, and `readBuffer` and `readByte` do not touch this logic.

Several comments describe the four-character rule and its examples, and they would become false. Each one sits right beside the line it explains, so I will rewrite each in place: the note above `ChageFormat`'s extension check, the one above its `HtmlFile`, the ones above the stems in the two path variants, and the temp-prefix note. Each gets a ".docx" example beside the ".doc" one.

A test should pin the naming rather than Word's output. Converting a ".docx" fixture through `toXMLTempFile` should yield a path that ends in ".xml" and whose name starts with "docstage" plus the bare stem, with no dot before the random part. A ".doc" fixture should keep giving the same shape it gives now. Because these tests need a live Word instance, they probably belong with the existing reader test, which already drives `toXMLTempFile`, `read` and `readByte` on one file. The helpers are private, so their edge cases, such as a dotted directory, no extension, or a leading dot, are checked through the public conversion or by review of the helper itself.

@@ -56,6 +56,11 @@
 	
 	//源文件路径
 	private String mFilePath;
+	
+	/**
+	 * Source extensions that ChageFormat accepts, compared without regard to case.
+	 */
+	private static final String[] WORD_EXTENSIONS={".doc",".docx"};
 	
 	/**
 	 * Builds the code-to-extension table used by the three chagedWord variants; TO_FileterHtml and
@@ -74,6 +79,41 @@
 		fileFormat.put(TO_DOC, ".doc");
 	}
 	
+	/**
+	 * Returns the path without the extension of its file name, that is everything before the last
+	 * dot of the name after the last '/' or '\\'; "C:/w/a.docx" gives "C:/w/a". A file name without
+	 * a dot, or whose last dot is its first character, is returned unchanged, so "C:/my.dir/readme"
+	 * and "C:/w/.profile" keep their full length.
+	 */
+	private String stripExtension(String path){
+		int nameStart=Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'))+1;
+		int dot=path.lastIndexOf('.');
+		if(dot<=nameStart){
+			return path;
+		}
+		return path.substring(0, dot);
+	}
+	
+	/**
+	 * Returns the extension of the path's file name including its dot, such as ".docx", or an
+	 * empty string when stripExtension finds none.
+	 */
+	private String getExtension(String path){
+		return path.substring(stripExtension(path).length());
+	}
+	
+	/**
+	 * Tells whether the extension is one of WORD_EXTENSIONS, ignoring case.
+	 */
+	private boolean isWordExtension(String extension){
+		for(String wordExtension:WORD_EXTENSIONS){
+			if(wordExtension.equalsIgnoreCase(extension)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	  /**
      * 方 法 名：ChageFormat<br>
      * 方法描述：word转成html<br>
@@ -84,17 +124,17 @@
     private  boolean ChageFormat(String FolderPath, String FileName) {
     	String FileFormat = "";
     	System.out.println(FolderPath);
-    	// Takes the last four characters as the extension, so FileName must be at least four
-    	// characters long; "Report.DOC" passes the case-insensitive check, while "report.docx"
-    	// yields "docx" and the method returns false without starting Word.
-    	FileFormat=FileName.substring((FileName.length()-4),FileName.length());
+    	// Takes the extension from the last dot of the file name and checks it case-insensitively,
+    	// so "Report.DOC" and "report.docx" both start Word, while any other extension, or none,
+    	// returns false without starting Word.
+    	FileFormat=getExtension(FileName);
     	System.out.println(FileFormat);
-    	if(FileFormat.equalsIgnoreCase(".doc")){
+    	if(isWordExtension(FileFormat)){
     		String DocFile = FolderPath + File.separator + FileName;
     		System.out.println("word文件路径："+DocFile);
-    		// Replaces the four-character extension: folder "C:/in" and name "a.doc" give "C:/in"
-    		// plus the separator plus "a.htm".
-    		String HtmlFile = DocFile.substring(0, DocFile.length()-4)+".htm";
+    		// Replaces the extension whatever its length: folder "C:/in" and name "a.doc" or
+    		// "a.docx" give "C:/in" plus the separator plus "a.htm".
+    		String HtmlFile = stripExtension(DocFile)+".htm";
     		System.out.println("htm文件路径："+HtmlFile);
     		ActiveXComponent app = new ActiveXComponent("Word.Application");
             try {            	
@@ -186,9 +226,9 @@
             if(fileformat==null){
             	fileformat=fileFormat.get(TO_DOC);
             }            
-            // Strips four characters and appends the extension, so "C:/w/a.doc" with TO_XML
-            // becomes "C:/w/a.xml", written beside the source.
-            String HtmlFile = wordname.substring(0, wordname.length()-4)+fileformat; 
+            // Replaces the source's extension with the target one, so "C:/w/a.doc" and
+            // "C:/w/a.docx" with TO_XML both become "C:/w/a.xml", written beside the source.
+            String HtmlFile = stripExtension(wordname)+fileformat;
             Dispatch.invoke(document, "SaveAs", Dispatch.Method, new Object[]{
                 HtmlFile, new Variant(fileType)
             }, new int[1]);
@@ -237,9 +277,10 @@
             	fileformat=fileFormat.get(TO_DOC);
             }
             
-            // Uses the same derivation as chagedWord: "D:/x/plan.doc" with TO_XML gives
-            // "D:/x/plan.xml".
-            filepath = wordname.substring(0, wordname.length()-4)+fileformat;      
+            // Uses the same derivation as chagedWord: "D:/x/plan.doc" and "D:/x/plan.docx" with
+            // TO_XML both give "D:/x/plan.xml", and a source without an extension keeps its whole
+            // name, so "D:/x/plan" gives "D:/x/plan.xml".
+            filepath = stripExtension(wordname)+fileformat;
             Dispatch.invoke(document, "SaveAs", Dispatch.Method, new Object[]{
             		filepath, new Variant(fileType)
             }, new int[1]);
@@ -285,9 +326,9 @@
             
             File file=new File(wordname);
             // The "docstage" prefix keeps the name above createTempFile's three-character minimum
-            // prefix even for short names; "C:/x/plan.doc" becomes the prefix "docstageplan".
-            String wordSingleName="docstage"+file.getName();
-            wordSingleName=wordSingleName.substring(0, wordSingleName.length()-4);
+            // prefix even for short names; the source's extension is dropped whatever its length,
+            // so "C:/x/plan.doc" and "C:/x/plan.docx" both become the prefix "docstageplan".
+            String wordSingleName="docstage"+stripExtension(file.getName());
             //在系统临时目录创建临时文件
             File temp=File.createTempFile(wordSingleName, fileformat);
             filepath=temp.getAbsolutePath();
